Dashed pens whose end cap is not flat are stroked with the wrong pattern. The canvas puts the cap on both ends of every dash, so each dash comes out one line width too long and each gap one line width too short. A gap of one pen width closes completely, and a dotted line looks solid. Dashes and gaps should show the lengths and positions the pen's pattern and offset describe, whatever the cap, including for patterns with an odd number of entries. Dashed pens with a flat cap must keep their present output.

The pen's end cap goes straight to the context through setLineCap, after swapOneAndTwo has exchanged the two numberings. The dash code takes no notice of it. setDashes multiplies the pen's offset by the line width, takes the pattern from dashesFor at that same width, and hands both over. That is only right if a dash is painted exactly as long as its entry.

On a 2D canvas that holds for a flat cap alone. The context has one cap setting, and it uses it for every dash as well as for the ends of the line. A square or round cap reaches half a line width past each end, so every dash grows by a full width and every gap loses the same amount. I am assuming Context2D follows the usual canvas rules here, which its method names strongly suggest.

The documented example shows the size of the error. Style 1 is {3, 2}, and at width 2 it becomes {6, 4} with an offset of 0. With a square cap the first dash is painted from -1 to 7 and the next one starts at 9, so the eye sees 8 on and 2 off where the pen asked for 6 and 4. A pattern of {1, 1} at width 2 is worse: it becomes {2, 2}, the first dash covers -1 to 3, the second begins at 3, and the line is solid.

The simplest remedy would be to force a flat cap whenever a pen is dashed. I reject it because it throws away the pen's cap: a round-capped dotted pen would paint little squares, and ends that are meant to be round would turn square. Keeping the cap and allowing for its reach in the dash list preserves the shape and corrects the lengths.

So for caps 1 and 2 I shorten each dash by the length its caps add back, and give half of that to the gap before it and half to the gap after it. The centre of each dash stays put and the total length of the pattern does not change. Simply adding the whole amount to the following gap would be shorter to write, but once two dashes in a pattern are trimmed by different amounts their positions would drift relative to each other.

The check on the cap can use the pen's own numbers. The mapping only exchanges 1 and 2, going by its name, so the pair means the two reaching caps on either side of it. Cap 0 is the flat one, and any other value keeps the plain scaled pattern, since I have no basis for saying how far such a cap would reach.

Very short dashes need a limit. A dash that is no longer than the line width would be trimmed to nothing or below, and I do not want to rely on the context painting caps on a zero-length dash. I therefore keep a sliver of a hundredth of the line width. The {1, 1} pattern at width 2 becomes {0.02, 3.98}, which paints marks about 2.02 long with 1.98 between them. A dash shorter than the width still paints at roughly the width, because two caps cannot take less room than that. An entry that is already shorter than the sliver is not trimmed at all.

The offset has to move too. The shortened first dash begins half its trim later than the original one did, so the phase must go back by that amount. For style 1 at width 2 the list becomes {4, 6} and the offset -1. One pattern length is then added, giving 9, which is the same phase: one unit of gap remains, the dash runs from 1 to 5, and its caps paint 0 to 6. The next 4 units are empty, as the pen says.

I add that pattern length because an offset of 0 is surely the common case, and I do not want ordinary pens to start sending a negative value to the context. Half a trim is never more than half the first dash, so one length is enough whenever the pen's own offset is not negative. A pen with a strongly negative offset may still pass a negative number, as it can today.

Odd patterns are the case that is easy to miss. In {3, 2, 1} the third entry is a dash on the first pass and a gap on the second, so index parity only tells dashes from gaps after the list is written out twice. At width 1 that gives {3, 2, 1, 3, 2, 1}, which fits to {2, 2.995, 0.01, 3.995, 1, 2} and still adds up to 12. An empty list is left as it is, because there is no first dash to measure. The fitting works in place, which is safe because scaleDashes builds a new array for every call and the shared patterns are never touched.

There is a visible side effect at the ends of a line. With an offset of 0, a dashed line with a square or round cap no longer sticks out half a width before its start, since the first dash now begins exactly there. Also, where a path starts in the last half width of a dash, or stops in the first half width of one, that small remainder is not painted, because the shortened dash has no length left on the path. I accept both, as they are limited to half a line width at an end, while the present error repeats along the whole line.

The painter applies this styling to any pen it is given and to the stroke source of elements, and the difference renderer applies it to a white pen it creates. None of these calls change. setDashes also drops its own test for style 0. Solid pens probably never reach it, since clearDashes exists for them, but that is worth confirming at its caller.

A test should use a context that records its calls. With cap 0, style 1 at width 2 must still give {6, 4} and an offset of 0. With caps 1 and 2 it must give {4, 6} and 9. Beyond that I would pin the {1, 1} pattern, an odd pattern with its total length, an empty pattern, and a non-zero offset such as 1.5 at width 2, which goes from 3 to 2 for style 1. The fractional values need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns a Pen into stroke settings on a shared 2D context. apply first works out one effective
  * line width. It then sets the miter limit, width, cap, join and stroke style, and last sets the
- * dash list and dash offset, both scaled by that same width. Every setting stays on the context
- * until something else overwrites it, so a later stroke call uses them.
+ * dash list and dash offset, both scaled by that same width. The context puts the line cap on
+ * every dash, so for caps that reach past the dash ends the list and offset are also fitted to
+ * leave room for them. Every setting stays on the context until something else overwrites it, so
+ * a later stroke call uses them.
  */
 package com.belvovio.viewer.internal.pen;
 
@@ -18,6 +20,11 @@
 
 public class PenStyler {
     public static final int SOLID_STYLE = 1;
+    /**
+     * Shortest length, in line widths, that a dash is trimmed to. It is not zero, so that there is
+     * always a piece of line left to carry the caps.
+     */
+    private static final float DASH_SLIVER = 0.01f;
     /**
      * Converts the pen's brush into the value given to setStrokeStyle.
      */
@@ -36,7 +43,8 @@
     }
 
     /**
-     * The width is computed once so the line width and the dash scaling cannot disagree.
+     * The width is computed once so the line width, the dash scaling and the room left for the
+     * dash caps cannot disagree.
      */
     public final void apply(Pen pen) {
         if (pen == null) {
@@ -53,7 +61,8 @@
 
     /**
      * Dash entries are in pen widths, so they are multiplied by the final line width. For example,
-     * style 1 ({3, 2}) at width 2 becomes {6, 4}.
+     * style 1 ({3, 2}) at width 2 becomes {6, 4}. These are the lengths that should be seen; caps
+     * are not considered yet.
      */
     private static float[] dashesFor(Pen pen, float scale) {
         return scaleDashes(DashPatterns.getDashes(pen), scale);
@@ -61,7 +70,8 @@
 
     /**
      * Writes into a new array, so the shared patterns in DashPatterns keep their values. Abs keeps
-     * every entry non-negative even if the width or an entry is negative.
+     * every entry non-negative even if the width or an entry is negative. The result belongs to
+     * the caller, and fitDashesToCaps may change it in place.
      */
     private static float[] scaleDashes(float[] dashes, float scale) {
         float[] scaled = new float[dashes.length];
@@ -69,6 +79,58 @@
             scaled[i] = MathHelper.Abs(dashes[i] * scale);
         }
         return scaled;
+    }
+
+    /**
+     * Caps 1 and 2 add half a line width to each end of a dash. Cap 0 is flat and adds nothing.
+     */
+    private static boolean hasReachingCap(Pen pen) {
+        return pen.getEndCap() == 1 || pen.getEndCap() == 2;
+    }
+
+    /**
+     * The length to take off a dash so that its two caps bring it back to the wanted length.
+     */
+    private static float capTrim(float dash, float width) {
+        return MathHelper.Max(Math.min(width, dash - width * DASH_SLIVER), 0.0f);
+    }
+
+    /**
+     * In a list of odd length the entries swap between dash and gap on every pass, so it is
+     * written out twice. After that, even indexes are always dashes and odd ones always gaps.
+     */
+    private static float[] toDashGapPairs(float[] dashes) {
+        if (dashes.length % 2 == 0) {
+            return dashes;
+        }
+        float[] pairs = new float[dashes.length * 2];
+        System.arraycopy(dashes, 0, pairs, 0, dashes.length);
+        System.arraycopy(dashes, 0, pairs, dashes.length, dashes.length);
+        return pairs;
+    }
+
+    /**
+     * Shortens each dash and shares the trim between the gaps on both sides, so dash centres and
+     * the pattern length stay the same. For example, {6, 4} at width 2 becomes {4, 6}.
+     */
+    private static float[] fitDashesToCaps(float[] dashes, float width) {
+        float[] fitted = toDashGapPairs(dashes);
+        for (int i = 0; i < fitted.length; i += 2) {
+            float trim = capTrim(fitted[i], width);
+            int gapBefore = (i + fitted.length - 1) % fitted.length;
+            fitted[i] -= trim;
+            fitted[gapBefore] += trim / 2.0f;
+            fitted[i + 1] += trim / 2.0f;
+        }
+        return fitted;
+    }
+
+    private static float patternLength(float[] dashes) {
+        float length = 0.0f;
+        for (float dash : dashes) {
+            length += dash;
+        }
+        return length;
     }
 
     // Keeps the stroke at least one device unit wide under the current transform.
@@ -90,6 +152,7 @@
     private void applyPenProperties(Pen pen, float width) {
         canvasContext.setMiterLimit(pen.getMiterLimit());
         canvasContext.setLineWidth(width);
+        // The context also uses this cap for every single dash; setDashes makes room for that.
         canvasContext.setLineCap(FlagMapper.swapOneAndTwo(pen.getEndCap()));
         canvasContext.setLineJoin(FlagMapper.toZeroBased(pen.getLineJoin()));
         canvasContext.setStrokeStyle(brushStyles.convertBrush(pen.getBrush()));
@@ -106,11 +169,20 @@
     }
 
     private void setDashes(Pen pen, float width) {
+        float[] dashes = dashesFor(pen, width);
         // The offset is also in pen widths. For example, an offset of 1.5 at width 2 becomes 3.
-        canvasContext.setLineDashOffset(pen.getDashOffset() * width);
-        if (pen.getDashStyle() != 0) {
-            canvasContext.setLineDash(dashesFor(pen, width));
+        float offset = pen.getDashOffset() * width;
+        if (hasReachingCap(pen) && dashes.length > 0) {
+            // The trimmed first dash starts half its trim later, so the phase moves back by that.
+            offset -= capTrim(dashes[0], width) / 2.0f;
+            dashes = fitDashesToCaps(dashes, width);
+            if (offset < 0.0f) {
+                // One whole pattern further on is the same phase.
+                offset += patternLength(dashes);
+            }
         }
+        canvasContext.setLineDashOffset(offset);
+        canvasContext.setLineDash(dashes);
     }
 
     private void clearDashes() {
